A page of short videos can be read, but it cannot take on the page that follows or receive news about one of its videos. Callers must join lists themselves. They meet a null list on an unfilled page, and a video that appears in two pages shows up twice. Likes, shares, comments and views changed on a separate copy of a video never reach the one in the list. A page should grow by a later page without repeating a video of the same id and kind, say where a video sits, and take over its changed counts. Videos without an id must not be mistaken for each other.

The outer class holds one private list and hands it out through getItems, and that is all it does. Anything a screen wants to do with a page as a whole, such as extending it when the user scrolls on, has to happen outside, on the raw list. The class comment says as much: the outer object only wraps a list.

That leaves three awkward spots. The list is null until something fills it, so a caller that extends a fresh page with getItems().addAll gets a NullPointerException. A plain addAll also knows nothing about repeats. And because items are Serializable value holders, a video handed to another screen by serialization arrives as a second object, so a like set there leaves the object in the list as it was. InfoAdapter and NativeObject4Web also create VideoDetailDataVo objects of their own, so two objects for one video are a normal situation in this program.

Repeats are easy to come by whenever a server pages through a list that is still growing: a new video at the top pushes the last one of the first page onto the second. Take a page with ids 11, 12 and 13, and a following page with 13 and 14, all of the same code. Joined with addAll, the list has five entries and 13 appears twice. With the new append it has four, 11 to 14, and the call returns 1.

Everything rests on deciding when two objects stand for the same video, so I put that decision on the item, in one method. I compare id together with code, since code is the kind of the item and VideoDetailActivity reports the two side by side as model_id and news_type. That suggests an id is only meaningful within its kind. If some source leaves code out while another fills it, the two objects will not match; the result is then a repeat, as today, and not a video silently dropped. I prefer that direction of error.

An id of 0 needs its own rule. An int that the data leaves out stays 0, so two items with id 0 may be entirely different videos. Treating them as equal would throw away all but the first. I therefore let an id of 0 match nothing except the very same object. Two separate items without an id both stay in the list when a page is joined.

The identity test at the start of that method does more than save a comparison. If a page is appended to itself, every entry is found already present, even one without an id, so nothing is added while the loop is running over the same list. Without it, an item with id 0 would be added during the iteration and the loop would fail with a ConcurrentModificationException.

I considered overriding equals and hashCode instead, which would let contains and indexOf do the search. I decide against it because it would change how every existing collection in the program treats these items, and because the rule for id 0 makes a poor general equality. A method with its own name affects only the code that calls it.

The append extends the stored list in place. getItems returns that list itself, and an adapter probably keeps the reference it was given, so replacing the list with a merged copy would leave such a holder looking at the old one. Only when the page has no list yet is a new ArrayList created, and from then on getItems returns it. A null next page, or one whose list is null, adds nothing and leaves the current state alone, including a null list. The return value is the number of items added at the end, which is what a list view needs to announce an inserted range.

When a repeat turns up, I keep the object already held and ignore the later one. The later one may carry fresher counts, but the held one is probably on screen or has been, and its player flags describe that. Changing it quietly during an append would also leave the caller unaware that an earlier row needs redrawing, because the returned number speaks only of the end of the list. Null entries in the later page are skipped, since nothing useful can be done with them.

For a video changed elsewhere, the page looks up the matching item and copies the counts into it. Suppose the list holds a video with diggs 7 and diggState 0 at position 2, and a separate copy now has diggs 8 and diggState 1. Today the list item still says 7 and 0 until some caller finds it and sets both. With the new call it says 8 and 1, and the caller gets 2 back, so it can refresh that one row. For a video that is not in the page it gets -1 and nothing changes.

The copied set is pv, diggs, diggState, shares and comments. The comment on diggs already warns that the like count and the like state are set separately and must be kept in step by whoever toggles a like, so copying one without the other would be wrong. I copy the values exactly as they are and do not work out a like from diggState, which means I need no assumption about what its numbers mean. Titles, urls and the player flags stay out of it: the flags belong to the object a screen is showing, and a copy from another screen has no say in them.

The search is linear, so joining a page costs the held size times the new size. For pages of short videos that is small, and an index kept beside the list would go stale as soon as a caller changed the list it got from getItems. The scan always reflects the list as it is now. New fields would also travel in the serialized form, which is another reason to add none.

One side effect deserves a check. Java computes a version number for a Serializable class that declares none, and public methods count towards it, so an object written by an older build might not be readable by a newer one. These items probably only pass between screens of the running app, where both sides are the same build, but it still has to be confirmed that no page or item is kept on disk. Existing getters and setters are untouched, and the header and list comments have to be reworded, because the outer class no longer merely wraps a list.

Tests should pin the overlap case with its count and order, an append to a page whose list is null, and a null next page. They should also cover two separate items with id 0 both surviving, equal ids with different codes both surviving, and a page appended to itself staying the same length. For the counts, a test should check that all five values arrive, that title and showing do not change, and that an unknown video yields -1.

@@ -1,14 +1,16 @@
 /*
- * Plain Serializable holders for a page of short-video items. The outer object only wraps a list,
- * and each VideoDetailDataVo pairs server data with a few flags the player page sets. Nested goods
- * and topic objects travel inside each item, next to flat copies of some of their ids. No method
- * does more than read or write one field, so nothing here checks or derives a value.
+ * Serializable holders for a page of short-video items. The outer object wraps a list, joins later
+ * pages onto it and finds items in it; each VideoDetailDataVo pairs server data with a few flags
+ * the player page sets. Nested goods and topic objects travel inside each item, next to flat
+ * copies of some of their ids. Apart from matching items and copying counts, the item's methods
+ * only read or write one field, and nothing here checks a value that is set.
  */
 package com.draremex.academy.network.databean;
 
 import com.draremex.academy.me.info.bean.FollowsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,14 +19,70 @@
 public class VideoDetailVo implements Serializable {
 
     /**
-     * Null until filled, since the class has no setter or constructor of its own; callers must
-     * handle both a null list and an empty one.
+     * Null until filled or until appendPage creates it, since the class has no setter or
+     * constructor of its own; callers must handle both a null list and an empty one.
      */
     private List<VideoDetailDataVo> items;
 
     public List<VideoDetailDataVo> getItems() {
         // Returns the stored list itself, so changes a caller makes to it change this page.
         return items;
+    }
+
+    /**
+     * Puts the items of a later page behind the items already here. Null entries and items this
+     * page already holds are left out, and the item held first stays as it is. An existing list is
+     * extended in place, so a list handed out by getItems grows with it.
+     *
+     * @param nextPage the later page; null, or a page without a list, adds nothing
+     * @return how many items were added at the end
+     */
+    public int appendPage(VideoDetailVo nextPage) {
+        if (nextPage == null || nextPage.items == null) {
+            return 0;
+        }
+        if (items == null) {
+            items = new ArrayList<VideoDetailDataVo>();
+        }
+        int added = 0;
+        for (VideoDetailDataVo item : nextPage.items) {
+            if (item != null && positionOf(item) < 0) {
+                items.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Finds the first item that stands for the same video, see isSameItem.
+     *
+     * @return its position in the list, or -1 if this page does not hold it
+     */
+    public int positionOf(VideoDetailDataVo item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.isSameItem(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the counts of a video that was changed on another object, such as a copy passed to
+     * another screen, into the item this page holds for it.
+     *
+     * @return the position of the updated item, or -1 if this page does not hold it
+     */
+    public int updateCounts(VideoDetailDataVo changed) {
+        int position = positionOf(changed);
+        if (position >= 0) {
+            items.get(position).copyCountsFrom(changed);
+        }
+        return position;
     }
 
     /**
@@ -63,6 +121,7 @@
         /**
          * diggs counts likes and diggState is a separate value; setDiggs and setDiggState each
          * change one field, so code that toggles a like must set both itself to keep them in step.
+         * copyCountsFrom always takes over the two together.
          */
         private int diggs;
         private int diggState;
@@ -111,6 +170,20 @@
             this.code = code;
         }
 
+        /**
+         * Tells whether both objects stand for the same video or news item, by id and code. An id
+         * of 0 may only mean that the id was missing, so it matches nothing but the same object.
+         */
+        public boolean isSameItem(VideoDetailDataVo other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || id == 0 || id != other.id) {
+                return false;
+            }
+            return code == null ? other.code == null : code.equals(other.code);
+        }
+
         public int getBid() {
             return bid;
         }
@@ -287,6 +360,18 @@
             this.comments = comments;
         }
 
+        /**
+         * Takes over views, likes with the like state, shares and comments from another object.
+         * All other fields, the player page's flags among them, stay as they are.
+         */
+        public void copyCountsFrom(VideoDetailDataVo other) {
+            this.pv = other.pv;
+            this.diggs = other.diggs;
+            this.diggState = other.diggState;
+            this.shares = other.shares;
+            this.comments = other.comments;
+        }
+
         public int getGoodsId() {
             return goodsId;
         }
